Leaving the password-login screen behaves differently depending on how the user leaves, and sometimes it does not work at all. The toolbar arrow always just closes the screen, while the hardware back key follows the launch extras. When the screen is opened with a tag other than 0 or 1 and a phone number is stored, the back key does nothing and the user is stuck. The screen also swallows every other key, so volume keys stop working while it is open. Back should behave the same from both controls, always leave the screen, and leave other keys alone.

The screen has two ways out. The toolbar's navigation listener calls `finish()` directly. The hardware back key goes through `onKeyDown`, which calls `backEvent()` for `KEYCODE_BACK`. `backEvent` closes the screen when a `PRODUCTCODE` extra is present. When a "phoneno" value is stored, it opens `HomeActivity` for tag 0 or `GestureVerifyActivity` for tag 1 and then finishes. When no "phoneno" value is stored, it simply finishes.

The first defect is the gap inside the middle branch. If `code` is null, a "phoneno" value is stored, and `tag` is neither 0 nor 1, neither inner condition matches and nothing happens. That case is easy to reach: `updateLogin` treats tags 3 and 4 as legitimate callers that only want the screen closed after login. For those callers, pressing back before logging in leaves the user on the screen. `onKeyDown` still returns true, so the press is consumed and the framework's own back handling never runs either.

The second defect is in `onKeyDown` itself. It returns true for every key code, not only for back. Any key event that reaches the activity is reported as handled and never reaches `Activity.onKeyDown`. Volume keys are the obvious casualty. The existing comment admits this, saying `Activity.onKeyDown` never runs. Nothing in the screen needs to intercept other keys, so this is over-broad rather than intended.

The third defect is the mismatch between the two exits. A user who arrives from the gesture screen with tag 1 and presses the hardware back key is sent back to `GestureVerifyActivity`. The same user tapping the toolbar arrow just closes this screen and lands on whatever is below it in the task. The launch extras exist to decide where back leads, so the arrow should honour them too. Otherwise the extras only matter for one of the two controls that mean "go back".

Here is how I plan to fix it. The toolbar listener will call `backEvent()` instead of `finish()`, so both exits share one decision. I will restructure `backEvent` so that it always ends in `finish()`. The `code != null` case and the missing "phoneno" case will return early after finishing, as they do today. For the stored-phone case, tag 0 and tag 1 will pick a target intent, and the method will start it only when one was chosen, then finish in every case. Tags 3, 4 and any other value therefore close the screen instead of being ignored. `onKeyDown` will handle `KEYCODE_BACK` by calling `backEvent()` and returning true. Every other key will go to `super.onKeyDown(keyCode, event)`.

I considered an alternative. I could have kept the nested if/else and added a third `else` that finishes. That closes the gap too. But it repeats the `startActivity` / `finish` pairing once more and keeps the shape that produced the hole in the first place. One trailing `finish()` after an optional `startActivity` makes it structurally impossible for a new tag value to reproduce the dead end.

Another option was to leave `onKeyDown` alone and override `onBackPressed`. That would change when back fires, moving from key down to the framework's back dispatch, and could interact with whatever `BaseSwipeActivity` does. I keep the key-down timing the screen already has and only narrow what is consumed. Delegating to `super` probably reaches `BaseSwipeActivity`'s override if there is one, and otherwise `Activity`. Either way, keys other than back get the default treatment the rest of the app presumably relies on.

For the toolbar I keep the `NoDoubleClickListener` wrapper. That matters more now than before. `backEvent` can start a new activity, and a fast double tap on the arrow should not launch `HomeActivity` or `GestureVerifyActivity` twice. The hardware back path has no such protection, and I am not adding any there. That stays as it is.

Some examples. Take tag 3, no `PRODUCTCODE` extra, and a stored "phoneno". Today the back key returns true from `onKeyDown` without finishing, so the screen stays, and the arrow finishes it. After the change, both the back key and the arrow finish it, and no other screen is opened. Now take tag 1 with a stored "phoneno". Today the back key opens `GestureVerifyActivity` and finishes, while the arrow only finishes. After the change, both open `GestureVerifyActivity` and finish. A volume-up key press returns true today and is swallowed. After the change it is passed to `super.onKeyDown`, so the system can handle it.

Several cases stay exactly as they are. With a `PRODUCTCODE` extra, back closes the screen whatever the tag is. Without a stored "phoneno", back closes the screen regardless of tag. Tag 0 with a stored number still goes to `HomeActivity`. `HomeActivity` launches this screen without extras, so tag is 0 there. When a "phoneno" value is stored, the arrow will now reopen `HomeActivity` rather than just closing. That is the behaviour the back key already had for that caller, and the point of the change is that the two agree. I should state this plainly, because it is the one place where an existing caller sees a difference.

The login flow is unaffected. `updateLogin` still finishes for tags 3 and 4 and opens home otherwise. The in-flight login subscription is not touched. Comments have to follow the code, though. The `onKeyDown` comment currently says every key is consumed and that the toolbar arrow calls `finish` directly. Both statements become false, so I will rewrite it. The `tag` field comment says values 0 and 1 choose where back leads. I will extend it to say that other values only close the screen. The header comment describes back behaviour, so it should mention that the arrow shares it and that tags without a destination close the screen.

A test in the existing login test classes should pin this down. Launch with tag 3 and a stored "phoneno", dispatch a back key down, and assert the activity is finishing with no started intent. Launch with tag 1, click the toolbar navigation, and assert that the next started activity is `GestureVerifyActivity` and that this one is finishing. Finally, assert that `onKeyDown` with `KEYCODE_VOLUME_UP` does not return true unconditionally. The simplest form is to check that it returns whatever the superclass returns, which for a plain activity is false for volume keys.

Tests that read the masked number, or click the forgot-password link, are unaffected. Neither `setViewData`'s masking nor `requestGoToCode` changes.

@@ -2,7 +2,9 @@
  * Password login for a number already stored on the device: it reads the saved phone number, shows
  * it masked, and logs in with that number and the encoded password. Launch extras control the
  * flow. tag decides what happens after login and on back, and a PRODUCTCODE extra makes back
- * simply close the screen. The forgot-password link first asks the server whether the account is
+ * simply close the screen. The toolbar arrow and the back key share that behaviour, and a tag
+ * with no screen of its own to return to also just closes this one. The forgot-password link
+ * first asks the server whether the account is
  * verified, and the answer picks one of two recovery screens. The switch controls open the
  * phone-entry screen. After a successful login the profile is stored, and unless tag is 3 or 4, a
  * message is posted on EventBus and the home screen opens.
@@ -70,7 +72,8 @@
     /**
      * tag is 0 when the extra is absent, since getInt defaults to 0. Value 1 clears the gesture
      * setting after login, and 3 and 4 close the screen after login instead of opening home.
-     * Values 0 and 1 also choose where back leads.
+     * Values 0 and 1 also choose where back leads; any other value makes back only close the
+     * screen.
      */
     private int tag;
 
@@ -112,10 +115,12 @@
 
     @Override
     public void setViewData() {
+        // The toolbar arrow follows the same rules as the back key, so the launch extras decide
+        // where both lead.
         mToolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                backEvent();
             }
         });
         // The number comes from stored user data, not from the intent, so this screen needs a
@@ -364,34 +369,35 @@
         // Back with a PRODUCTCODE extra always just closes the screen, whatever the tag is.
         if (code != null) {
             finish();
-        } else if (CommonMethod.getData("phoneno", null, this) != null) {
-            if (tag == 0) {
-                Intent intent = new Intent(InputLoginPwdHasLoginActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (tag == 1) {
-                Intent intent = new Intent(InputLoginPwdHasLoginActivity.this, GestureVerifyActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // With no stored "phoneno" value, back simply closes the screen.
+            return;
+        }
+        // With no stored "phoneno" value, back simply closes the screen.
+        if (CommonMethod.getData("phoneno", null, this) == null) {
             finish();
-        }
-
+            return;
+        }
+        Intent intent = null;
+        if (tag == 0) {
+            intent = new Intent(InputLoginPwdHasLoginActivity.this, HomeActivity.class);
+        } else if (tag == 1) {
+            intent = new Intent(InputLoginPwdHasLoginActivity.this, GestureVerifyActivity.class);
+        }
+        // Any other tag, such as 3 or 4, has no screen of its own to return to, so back only
+        // closes this one instead of being ignored.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // Returns true for every key, so Activity.onKeyDown never runs. Only KEYCODE_BACK gets
-        // behaviour, through backEvent, while the toolbar arrow calls finish directly.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                backEvent();
-                break;
-        }
-        return true;
+        // Only KEYCODE_BACK is consumed here, through backEvent, which the toolbar arrow uses as
+        // well. Every other key goes to the superclass so the system can still handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backEvent();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
